The swipe-to-delete drawing code repeats itself. The icon's vertical padding is computed twice. The left edge of the uncovered strip, right edge plus the swipe offset, is written out separately for the clear rectangle and for the background. The method that computes icon bounds also quietly loads the default icon and colour, and the draw code depends on that hidden side effect to have a background at all.

Please tidy this so each value is worked out once and loading the defaults is visible where drawing happens. Pixels, colours, defaults and swipe behaviour must stay exactly as they are.

Today `computeIconBounds` does two unrelated jobs. It first checks `icon` and `background` for null and loads `deleteIconRes` and `accentColorRes` into them. Then it works out where the trash icon goes. In the geometry part, `(itemHeight - iconHeight)/2` appears twice: once inlined into `top`, and once as `padding`. It also keeps a separate `left` and `bottom`, although each is just `right` or `top` shifted by the icon size. `onChildDraw` never touches the drawables before calling `computeIconBounds`, yet it then calls `background.setBounds` and `icon.draw`. The only thing that stops those calls from failing on a fresh callback is the side effect buried inside a method named for bounds.

`onChildDraw` also builds the uncovered strip twice. The canceled branch passes `itemView.getRight() + dX` as a float to `drawRect` with `clearPaint`. The active branch passes `(int)(itemView.getRight() + dX)` to `background.setBounds`. Both describe the same left edge, and both end at `itemView.getRight()` between the row's top and bottom.

I want to split the default loading into its own private method, placed next to `setIconRes` and `setBackgroundColorRes`. Its job is to fill in whichever drawable is still unset. `onChildDraw` will call it explicitly in the non-canceled branch, right before computing the icon bounds. That is the same branch where the loading happens today, so defaults are still loaded lazily and only once a real swipe is drawn. `computeIconBounds` then becomes pure geometry. It computes `padding` once, derives `top` from it, derives `right` from the row's right edge minus `padding`, and builds the `Rect` as `right - iconWidth`, `top`, `right`, `top + iconHeight`. It still sets `iconBoundsReady`. The existing Javadoc about centring and reusing the padding as the right margin stays accurate.

In `onChildDraw` I compute the strip's left edge once as a float, `swipeLeft`, before the branch. The clear rectangle uses it directly. The background uses `(int)swipeLeft`. The expression `itemView.getRight() + dX` is evaluated in float arithmetic just as before, so the cast gives the same integer.

I considered folding the default loading into the setters, or into the constructor. Both would change when resources are read. The constructor would load them before the caller can call `setIconRes`. `SwipeableAdapter` calls `setIconRes` and `setMessageRes` right after construction, so eager loading would touch a drawable it is about to replace. Keeping the loading lazy but explicit avoids any behaviour change. I also leave the canceled branch's odd geometry alone. With `dX` at zero, its rectangle runs from the right edge to the right edge. That is what the current lines draw, and changing it is not part of this tidy-up.

A worked example with the numbers from the Javadoc: a row with top 200, bottom 300 and right 1080, and a 36 by 36 icon. Today `itemHeight` is 100, `top` is 200 + 32 = 232, `padding` is 32, `left` is 1080 − 32 − 36 = 1012, `right` is 1048 and `bottom` is 268. With the new lines, `padding` is 32, `top` is 232, `right` is 1048, the left argument is 1048 − 36 = 1012 and the bottom is 232 + 36 = 268, giving an identical `Rect`. For an odd row height of 101, both versions get 65/2 = 32 through integer division. For a swipe offset `dX` of −150.5, the old background left is `(int)(929.5)` = 929, and `(int)swipeLeft` is also 929. In the canceled case `dX` is 0, so `swipeLeft` is 1080 and the clear rectangle is unchanged.

On edge cases: if a caller has already set a custom icon through `setIconRes`, the null check in the new method skips it, as before. The same goes for a background set through `setBackgroundColorRes`. Calling either setter between frames still replaces the drawable for later frames, because nothing caches a reference elsewhere. The class header comment says defaults load on first use if none were set, and that stays true. No public signature changes, so the adapter's construction and setter calls compile and behave as they do now.

A test should pin down three things. First, the icon bounds for a known row and icon size, such as the 1012, 232, 1048, 268 case. Second, that the background bounds follow the truncated swipe offset. Third, that defaults appear only after the first active draw, while a custom icon set beforehand survives that draw.

@@ -71,20 +71,12 @@
      * right − 68 to right − 32.
      */
     private void computeIconBounds(View itemView) {
-        if (icon == null)
-            setIconRes(deleteIconRes);
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int padding = (itemHeight - iconHeight)/2;
+        int top = itemView.getTop() + padding;
+        int right = itemView.getRight() - padding;
 
-        if (background == null)
-            setBackgroundColorRes(accentColorRes);
-
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int top = itemView.getTop() + (itemHeight - iconHeight)/2;
-        int padding = (itemHeight - iconHeight)/2;
-        int left = itemView.getRight() - padding - iconWidth;
-        int right = itemView.getRight() - padding;
-        int bottom = top + iconHeight;
-
-        iconBounds = new Rect(left, top, right, bottom);
+        iconBounds = new Rect(right - iconWidth, top, right, top + iconHeight);
         iconBoundsReady = true;
     }
 
@@ -143,6 +135,17 @@
         iconHeight = icon.getIntrinsicHeight();
     }
 
+    /**
+     * Loads the default icon and background colour for whichever of them has not been set.
+     */
+    private void ensureDrawables() {
+        if (icon == null)
+            setIconRes(deleteIconRes);
+
+        if (background == null)
+            setBackgroundColorRes(accentColorRes);
+    }
+
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
     }
@@ -152,15 +155,18 @@
         View itemView = viewHolder.itemView;
         // A zero offset with no active touch means the row has settled back into place.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
+        // Left edge of the uncovered strip; the strip always ends at the row's right edge.
+        float swipeLeft = itemView.getRight() + dX;
 
         if (isCanceled) {
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
+            c.drawRect(swipeLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
         } else {
+            ensureDrawables();
             // Recomputed every frame because the row's position can change between frames.
             computeIconBounds(itemView);
 
             // Draw the delete background
-            background.setBounds((int)(itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.setBounds((int)swipeLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
             // Draw the trash icon
             icon.setBounds(iconBounds);
